Location search results stop after the first page. The scene already sends a page number with every request and appends later pages, but nothing ever asks for page 2. Scrolling to the end of the list does nothing, so people whose area has many matches cannot reach the rest. Scrolling to the bottom should load the next page while the current results stay visible, with a small loading row at the end of the list. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll, and a new search must never mix its results with those of an older one.

The scene already has most of the parts of paging in place: mPaging is sent with every request, the handler replaces the list when mPaging is 1 and appends otherwise, and isScrollLock is set while a request is in flight and when a page comes back empty. What is missing is the trigger. The scroll listener's onScrollStateChanged fetches the layout manager, calls findLastVisibleItemPosition and getItemCount, and throws both results away, and onScrolled does nothing at all. mPaging is only ever set to 1 by the search runnable, so the append branch of the handler can never run and isScrollLock is never read.

Take a zipcode search for "123" whose first page holds twenty rows. Today the user sees those twenty rows, scrolls to the end and nothing happens. With the new lines, once the last of the twenty rows is on screen and the list is idle or moving down, a request for page 2 of "123" goes out. A spinner row appears as the twenty-first item, and the reply is appended below the first twenty. If page 3 comes back with no items, isScrollLock stays true and further scrolling asks for nothing more.

The check lives in one method, loadNextPageIfAtEnd, which both scroll callbacks call. It returns early when isScrollLock is set, when a request is already in flight, when the list is empty, or after a row has been tapped. Otherwise it compares the last visible position with the last item index. I do not run it directly inside the callbacks. Notifying the adapter from a scroll callback is not allowed by RecyclerView, and the spinner row changes the item count. So both callbacks post the check onto the list's own queue, and several posts in a row are harmless because the first one sets the locks.

The next page has to be requested with the query that produced the rows on screen, not with mSearchZipCode. mSearchZipCode follows every keystroke, so after typing one more digit it no longer matches the results. I keep the query of the last first-page search in mActiveZipCode, set in the runnable, and the next-page request always uses that. The new text gets its own search through the existing one-second debounce anyway.

The harder part is that a reply message carries nothing that ties it to its request. The handler decides between replace and append by reading mPaging when the reply arrives. Suppose page 2 of "123" is loading and the debounced search for "1234" fires. The runnable resets mPaging to 1, so the late page-2 reply for "123" would be treated as page 1 and would replace the list with the wrong results. Page-1 searches are already serialised by the non-cancelable ProgressDialog, but next-page loads deliberately do not show that dialog, because the user should keep scrolling and typing. So I add mRequestInFlight, set whenever any request is sent and cleared first thing in the handler. While it is true, the runnable does not send anything. It records mPendingSearch and returns, and the handler posts the runnable once the outstanding reply has been applied. The deferred search still reads mSearchZipCode when it finally runs, so it uses the latest text, which matches how the debounce already behaves.

A deferred search has to be dropped wherever a pending search is dropped today. Otherwise clearing the field, or picking a row, would still leave a search queued behind the in-flight reply. The text watcher, the editor action and onBack all call removeCallbacks on the runnable. I replace each of those calls with a small cancelPendingSearch that also resets mPendingSearch, so the five places behave the same.

The spinner row comes from the adapter itself. It is a second view type that is shown while mLoadingMore is true, and getItemCount adds one for it. There is no layout resource for such a row, and I want the change confined to this class, so the row is built in code. A FrameLayout the width of the list holds a centred indeterminate ProgressBar with sixteen dip padding. That needs Gravity, FrameLayout and ProgressBar imports. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder casts to the existing ViewHolder and returns early for the spinner row. The item binding and the click handling with setLastLocation and startAdDownloadFromLocation stay as they are. Nothing outside the scene refers to the adapter's generic type. The other code that uses the scene only constructs it and checks it with instanceof.

The spinner row is inserted with notifyItemInserted when a next page is requested. The handler removes it with notifyItemRemoved before it touches the list. After that the existing replace-or-append code runs unchanged, so the row never lingers, whatever the reply was.

A failed reply needs care. Today a null result shows the network toast and leaves the list alone. isScrollLock then stays true because the runnable set it, and for a failed first page that is right. For a failed next page it would block paging forever. So when mPaging is above 1 on a null result, the handler steps mPaging back by one and clears isScrollLock. Take page 2 failing: mPaging returns to 1 and the lock is released. The next scroll to the end asks for page 2 again. The toast and the untouched list stay as they are now.

A short first page raises another case. If page 1 returns only five rows that fit on screen, the user cannot scroll, so no scroll callback ever fires and page 2 would never be requested. After a reply that added rows, the handler therefore posts one more end check onto the list. It does this only after a successful non-empty page. After a failure it would retry straight away and show a toast in a loop while the network is down. It also skips the check when a deferred search is about to run, since that search clears the list anyway.

The ordering at the end of handleMessage still works. The case body posts the deferred runnable, then the existing code dismisses pDialog, and only later does the runnable show the dialog again for the new first page. Next-page loads never show pDialog, so the dismissal is a no-op for them. Picking a row sets mFindLocation, and loadNextPageIfAtEnd checks it, so a reply that lands after the choice cannot start another request while the success dialog is up.

I considered simpler options. Showing the blocking ProgressDialog for every next page would serialise requests without any new flags, but it would freeze scrolling and typing each time the user reaches the bottom. Dropping stale replies by counting requests does not work either, because nothing in the message says which request it answers. One request at a time, with a queued follow-up search, is the smallest scheme that keeps replace and append correct.

The comments on isScrollLock and mPaging describe behaviour that changes, so I rewrite them to cover the scroll trigger and the unlock after a failed next page. A test should pin down several cases. A non-empty page followed by reaching the end sends page 2 with the old query even after the field has been edited. An empty page stops further requests. A failed page 2 is retried as page 2. A search that fires during a next-page load runs only after that reply and ends up as a clean page-1 list. Clearing the field during such a load leaves nothing queued.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,14 +65,34 @@
     private String mSearchZipCode = "";
     /**
      * Set true when a request starts or a page comes back empty, and false after a page that has
-     * items.
+     * items or after a next page fails; while true, reaching the end of the list loads nothing.
      */
     private boolean isScrollLock = false;
     /**
-     * Page number sent with each request; the runnable resets it to 1, and the handler replaces
-     * the list only on page 1 and appends on any other page.
+     * Page number sent with each request; the runnable resets it to 1, reaching the end of the
+     * list raises it by one, and the handler replaces the list only on page 1 and appends on any
+     * other page.
      */
     private int mPaging = 1;
+    /**
+     * Zipcode the shown results were searched with; next pages are requested with it even if the
+     * field has been edited since.
+     */
+    private String mActiveZipCode = "";
+    /**
+     * True from the moment a request is sent until its reply reaches the handler, so only one
+     * request is ever in flight and each reply is read against the right mPaging.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while a next page is loading; the adapter then shows a spinner row after the items.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a search fires while a request is still in flight; the handler runs it as soon as
+     * that reply has been applied.
+     */
+    private boolean mPendingSearch = false;
 
     private InputMethodManager mInputMethodManager = null;
 
@@ -126,13 +149,13 @@
                     llSearchClear.setVisibility(View.VISIBLE);
                     // Debounce: typing "1", "2", "3" less than a second apart removes each earlier
                     // post, so one request runs 1000 ms after the last key.
-                    mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+                    cancelPendingSearch();
                     mSearchZipCodeHandler.postDelayed(searchZipCodeRunnable, 1000);
                 }else {
                     llSearchClear.setVisibility(View.GONE);
                     // Empty text only cancels a pending search and leaves the current results in
                     // place.
-                    mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+                    cancelPendingSearch();
                 }
             }
 
@@ -149,11 +172,11 @@
                         llSearchClear.setVisibility(View.VISIBLE);
                         // The search key drops any delayed search and posts one to run at once,
                         // with no wait.
-                        mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+                        cancelPendingSearch();
                         mSearchZipCodeHandler.post(searchZipCodeRunnable);
                     } else {
                         llSearchClear.setVisibility(View.GONE);
-                        mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+                        cancelPendingSearch();
                     }
                     break;
             }
@@ -172,14 +195,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring a new end of the list into view. The check is
+                // posted because the adapter must not be changed inside a scroll callback.
+                if (dy > 0) {
+                    recyclerView.post(LocationSearchPopupRenewal.this::loadNextPageIfAtEnd);
+                }
             }
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (layoutManager != null) {
-                    layoutManager.findLastVisibleItemPosition();
-                    layoutManager.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(LocationSearchPopupRenewal.this::loadNextPageIfAtEnd);
                 }
             }
         });
@@ -190,6 +216,13 @@
                 switch (msg.what) {
                     // zipcode search result
                     case WebManager.MSGID_ACADEMY_SEARCH_ZIPCODE:
+                        mRequestInFlight = false;
+                        // The spinner row goes away before the list changes, whatever the reply.
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
+                            mAcademyAdapter.notifyItemRemoved(mZipcodeItems.size());
+                        }
+                        boolean pageAdded = false;
                         // A null result counts as a network failure: a toast is shown and the list
                         // is left as it is.
                         WebManager.AcademySearchZipcode academySearchZipcode = mWeb.endAcademySearchZipcode(msg);
@@ -203,11 +236,18 @@
                                 mZipcodeItems.addAll(academySearchZipcode.mZipcodeItems);
                                 mAcademyAdapter.notifyDataSetChanged();
                                 isScrollLock = false;
+                                pageAdded = true;
                             } else {
                                 isScrollLock = true;
                             }
                         } else {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                            // A failed next page steps back and unlocks, so reaching the end again
+                            // retries the same page.
+                            if (mPaging > 1) {
+                                mPaging--;
+                                isScrollLock = false;
+                            }
                         }// end else
 
                         // Decided from the whole list, so a search that the runnable cleared and
@@ -221,6 +261,17 @@
                             mLlListEmpty.setVisibility(View.GONE);
                             mIvDefaultLogo.setVisibility(View.GONE);
                         }
+
+                        if (mPendingSearch) {
+                            // A search that fired during this request runs now that its reply
+                            // has been applied.
+                            mPendingSearch = false;
+                            mSearchZipCodeHandler.post(searchZipCodeRunnable);
+                        } else if (pageAdded) {
+                            // A page shorter than the screen cannot be scrolled, so the end is
+                            // checked once more after layout.
+                            mRvAcademyList.post(LocationSearchPopupRenewal.this::loadNextPageIfAtEnd);
+                        }
                         break;
                 }
                 // Runs for every message this handler gets, so the spinner is dismissed even for
@@ -267,6 +318,12 @@
     private Runnable searchZipCodeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reply still on its way would be read against the reset mPaging, so the search
+            // waits and the handler runs it when that reply arrives.
+            if (mRequestInFlight) {
+                mPendingSearch = true;
+                return;
+            }
             // Clears old results before the request so the handler's page-1 replace starts from an
             // empty list.
             mZipcodeItems.clear();
@@ -275,16 +332,50 @@
             // Locked while the request is in flight; the handler unlocks it only when a non-empty
             // page arrives.
             isScrollLock = true;
+            mRequestInFlight = true;
             mPaging = 1;
-            mWeb.beginAcademySearchZipcode(mSearchZipCode, mPaging);
+            mActiveZipCode = mSearchZipCode;
+            mWeb.beginAcademySearchZipcode(mActiveZipCode, mPaging);
         }
     };
+    /**
+     * Drops a delayed search and any search waiting for an in-flight reply.
+     */
+    private void cancelPendingSearch() {
+        mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+        mPendingSearch = false;
+    }
+    /**
+     * Requests the next page of the shown results when the last item is on screen, no request is
+     * in flight, the results have not ended and no location has been chosen.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isScrollLock || mRequestInFlight || mFindLocation || mZipcodeItems.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRvAcademyList.getLayoutManager());
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mZipcodeItems.size() - 1) {
+            return;
+        }
+        isScrollLock = true;
+        mRequestInFlight = true;
+        mLoadingMore = true;
+        mPaging++;
+        mAcademyAdapter.notifyItemInserted(mZipcodeItems.size());
+        mWeb.beginAcademySearchZipcode(mActiveZipCode, mPaging);
+    }
     private RecyclerView mRvAcademyList;
     private AcademyAdapter mAcademyAdapter;
     /**
      * Binds each zipcode item to a row; a tap on a row saves that location and closes the scene.
      */
-    public class AcademyAdapter extends RecyclerView.Adapter<AcademyAdapter.ViewHolder>{
+    public class AcademyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
         private Context context;
         private ArrayList<WebManager.AcademySearchZipcode.ZipcodeItem> zipcodeList;
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -300,19 +391,47 @@
                 tvSearchResult2.setVisibility(View.GONE);
             }
         }
+        /**
+         * Spinner row shown after the items while a next page is loading.
+         */
+        public class LoadingViewHolder extends RecyclerView.ViewHolder{
+            public LoadingViewHolder(View view) {
+                super(view);
+            }
+        }
         public AcademyAdapter(Context context, ArrayList<WebManager.AcademySearchZipcode.ZipcodeItem> zipcodeList){
             this.context = context;
             this.zipcodeList = zipcodeList;
         }
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // Built in code: a centred spinner the width of the list.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.realtest_academy_list_zipcode_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position >= zipcodeList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        }
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             WebManager.AcademySearchZipcode.ZipcodeItem item = zipcodeList.get(position);
             // Academy items show the road zipcode above the zipcode, while other items show the
             // zipcode alone. Rows are recycled, so the else branch must hide the second line
@@ -338,7 +457,8 @@
         }
         @Override
         public int getItemCount() {
-            return zipcodeList.size();
+            // One extra row for the spinner while a next page is loading.
+            return zipcodeList.size() + (mLoadingMore ? 1 : 0);
         }
     }// end AcademyAdapter
     @Override
@@ -353,9 +473,9 @@
             builder.setNegativeButton(getResources().getString(R.string.cancel), (DialogInterface dialogInterface, int i) ->dialogInterface.dismiss());
             builder.create().show();
         }else {
-            // After a choice, any pending search is cancelled. A non-cancelable dialog then waits
-            // for Submit, which removes this popup and calls initStart.
-            mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+            // After a choice, any pending or waiting search is cancelled. A non-cancelable dialog
+            // then waits for Submit, which removes this popup and calls initStart.
+            cancelPendingSearch();
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light));
             builder.setCancelable(false);
             builder.setTitle(getResources().getString(R.string.guide));
